When a carousel page holder is reused for another benefit card, it can keep showing parts of the previous card. An error message stays in place after a card whose code was generated, and a card whose code is neither generated nor failed can show the previous card's code. A member could then present the wrong code at the till. Each bind should show only what belongs to the card being bound: its code, its error, or, for any other state, the same look a brand new page has. Pages bound for the first time must look as they do today.

bindCode changes the code image and the error text only for two generation states. GENERATED makes the image visible and gives it a bitmap; FAILED hides the image and writes the error string. Every other state falls into an empty else branch. The comment above the when says so openly: in those other states the image and error text stay as an earlier bind of the reused holder left them. That is harmless on a fresh holder and wrong on a recycled one, because what was left behind belongs to a different card.

There are two separate leaks. The first is between the two handled states: FAILED writes into errorTextView, but GENERATED only deals with the image, so nothing ever takes the error string away again. The second is in the empty branch, which inherits everything. The second is worse, since a code that looks perfectly valid sits on a page whose card has no code to show. CarouselAdapter and VoucherCarouselAdapter both build holders on this class, for CalendarCouponLocal and Voucher, so both carousels are exposed and the repair belongs here and not in either adapter.

Take a holder that is first bound to card A in FAILED and then to card B in GENERATED. Today the image ends up VISIBLE for B, while errorTextView still holds the error_code_generation string from A. With the change, the second bind first puts the error text back to what it was before A, then shows B's image, so the string is gone. Now take A in GENERATED followed by B in some other state. Today the image stays VISIBLE with A's bitmap. With the change, visibility, drawable and text all go back to their starting values and the else branch adds nothing on top.

The obvious smaller fix is to patch each branch: blank the error text in GENERATED, and hide the image and blank the text in else. I don't like what that assumes. The concrete views come from subclasses, and their layouts may well start with a placeholder drawable, some initial text, or an image that is INVISIBLE and not GONE. Hard-coding GONE and an empty string would change how a brand new page looks in the unhandled states, and the task rules that out.

So I'll remember what the two views look like before any card has touched them, and return to that at every bind before applying the state. On a first bind the restore writes back the values it has just read, so the outcome is the same as now. On later binds the holder starts from the same point as a new one, and both leaks close with one step. GENERATED and FAILED keep their own code, and a state added later starts clean without anyone having to remember to reset something.

Timing is the delicate part. The views are abstract properties filled in by subclasses, so reading them while the base class is being constructed could find them uninitialised. A lazy property avoids that: it is evaluated on first use, and its only use is the restore step inside bindCode, which runs ahead of every write to those two views in the when. The captured values therefore cannot already contain a card's bitmap or error. One thing still to check is whether a subclass writes its own text or image into these views before calling bindCode; such a write would probably need to move after the call.

Three values are enough: the image's visibility, its drawable and the error view's text, because those are the only properties the branches write. The drawable has to be included even though hiding the image would conceal it, since a layout that starts with the image visible would otherwise bring the old bitmap straight back. Holding the drawable means importing Drawable.

One visible consequence deserves mention. If a card that was showing its code is bound again on the same holder in one of the other states, its code now disappears until a later bind says GENERATED. That is right, because the page then reflects the state the card reports. The comments that describe leftovers surviving a bind become false, so they change along with the behaviour, as does the file's opening description.

A test should bind one holder twice and look at the views after the second bind. The pairs that matter are FAILED then GENERATED, which must lose the error string, and GENERATED then an unhandled state, which must lose the bitmap. A third should use views with a placeholder drawable and non-empty starting text, and check that an unhandled state keeps them on the first bind and brings them back after a GENERATED or FAILED one.

@@ -1,15 +1,16 @@
 /*
  * Binds a benefit card's code into a carousel page, with the concrete views supplied by subclasses
  * through the four abstract properties. bindCode runs the base bind and starts the rotation
- * animator on first use. It then sizes the code container to dialogWidth by full parent height and
- * shows either the code bitmap or an error text, depending on the card's generation state. The
- * animator lives in one nullable field, which the init block hands to runAnimatorWhileAttached
- * through a lambda.
+ * animator on first use. It then sizes the code container to dialogWidth by full parent height,
+ * puts the code image and error text back to the look they had before the first bind, and shows the
+ * code bitmap or an error text if the card's generation state calls for one. The animator lives in
+ * one nullable field, which the init block hands to runAnimatorWhileAttached through a lambda.
  */
 package com.ixrara.clubcard.feature.benefit.carousel2
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,6 +29,24 @@
     BaseViewHolder<T>(binding.root) {
 
     private var rotationAnimator: ObjectAnimator? = null
+
+    // The properties of the code image and error text that bindCode changes, as they are before any
+    // card has been bound.
+    private class UnboundLook(
+        val imageVisibility: Int,
+        val imageDrawable: Drawable?,
+        val errorText: CharSequence?
+    )
+
+    // The views come from subclasses and may not be ready while this class is being constructed, so
+    // the look is read on first use: in the first bindCode, before it changes either view.
+    private val unboundLook by lazy {
+        UnboundLook(
+            imageVisibility = codeImageView.visibility,
+            imageDrawable = codeImageView.drawable,
+            errorText = errorTextView.text
+        )
+    }
 
     init {
         // The lambda reads the field each time it is called, so it returns null until bindCode
@@ -48,6 +67,14 @@
         }
     }
 
+    private fun restoreUnboundLook() {
+        // On the first bind this writes back the values just read. On later binds it removes the
+        // bitmap, visibility and error text that the previous card left behind.
+        codeImageView.visibility = unboundLook.imageVisibility
+        codeImageView.setImageDrawable(unboundLook.imageDrawable)
+        errorTextView.text = unboundLook.errorText
+    }
+
     abstract val codeContainer: View
 
     abstract val codeImageView: ImageView
@@ -63,8 +90,10 @@
 
         codeContainer.layoutParams = ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Only GENERATED and FAILED change the views; any other state leaves the image and error
-        // text as an earlier bind of this reused holder set them.
+        // A reused holder still shows its previous card at this point, so the image and error text
+        // are restored first and the current card's state is applied on top.
+        restoreUnboundLook()
+
         when (data.codeState) {
             GenerationState.GENERATED -> {
                 codeImageView.visibility = View.VISIBLE
@@ -74,7 +103,9 @@
                 codeImageView.visibility = View.GONE
                 errorTextView.text = Application.instance.getString(R.string.error_code_generation)
             }
-            else -> {}
+            else -> {
+                // No code and no error to show, so the restored look stands.
+            }
         }
     }
 }
